The detail page's video card plays as soon as any sliver of it is on screen, so a card scrolled almost entirely out of view keeps playing a video nobody can watch. Let whoever creates the controller say what share of the card must be visible before the video plays, and optionally a lower share at which a playing video stops, so that a card resting near the limit does not keep starting and stopping. Shares that make no sense should be rejected on construction. Existing callers must keep compiling and see today's behaviour.

The decision to play sits in one expression inside checkVisibilityRunnable. It calls getGlobalVisibleRect on the card with a throwaway Rect, and combines the result with the photoBrowserWrapper conditions. The platform returns true there when any part of the view is visible, and it also fills the Rect with the visible bounds. The present code discards those bounds, so it knows that something is showing but not how much. A single visible row of pixels therefore counts the same as the full card.

Take a card of 1000 by 600 pixels, with a non-null wrapper whose isPreviewExit is false. If only a strip of 1000 by 3 pixels is on screen, getGlobalVisibleRect returns true, visible becomes true and playInLayout is called. With a required share of 0.5, the new check compares 3000 visible pixels with 300000 required ones, gets false, and the runnable takes the pausePlayInLayout branch. With the default share of 0, the comparison is 3000 against 0, which still passes, so the strip plays as it does today.

One limit is not quite enough. If playing and pausing share the value 0.5, a card that rests near half visible changes state whenever a small scroll moves it across that line between two checks. I therefore want two values: playVisibleFraction, which a paused card must reach, and pauseVisibleFraction, below which a playing card stops. The second defaults to the first, so someone who only cares about one limit passes one value. This is simpler than requiring several consecutive checks to agree, which would also delay every legitimate change by at least another 1000 ms.

Two limits need memory, because the same position must give different answers depending on where the card came from. A lastVisible field holds the result of the previous check, including the wrapper conditions. With limits of 0.5 and 0.25 and 200 of the 600 rows showing, 200000 pixels are visible. If lastVisible is true, the check needs 150000 pixels and passes; if it is false, it needs 300000 and fails. After a preview exit the field is false, so the card has to reach the higher limit again, which seems right for a fresh start.

The field is assigned after the isDestroy return, next to the branch that acts on it, so a run queued when the activity is destroyed records nothing. It holds the outcome of the check and not the player's real state. The calls on getPlayer() are null-safe, so a true value does not prove that a video is running. Asking the player would be more exact, but I would first have to check what it offers, and the existing poll already works purely from visibility.

I compare areas rather than heights. A card can be clipped on either side, for example in a horizontally scrolling row, and a height-only test would treat a narrow vertical strip as fully visible. The products are computed as Long to rule out Int overflow, and the required area comes from multiplying by the share instead of dividing by the card's area. That avoids a division by zero when the card has no size yet.

There are limits to what the ratio means. A card larger than the screen can never show its whole area, so a share of 1 would keep it paused permanently; the parameter's documentation has to say so. The visible bounds are also in global coordinates, so a scale transform on the card would skew the ratio while it is applied. Because the check repeats, the next run after such an animation measures correctly again, and I do not think that justifies extra geometry code.

Nonsense values should fail early. A share above 1 would silently mean that the video never plays, and a pause limit above the play limit would make the card alternate between playing and pausing at positions between the two. Both are programming errors, so require in the init block is appropriate. It belongs before registerActivityLifecycleCallbacks, so a rejected controller is never registered. NaN fails the range check as well. The default pair of 0 and 0 passes, so no current caller can hit the exception.

On compatibility, HnVideoCardView builds this controller from Kotlin, and trailing parameters with defaults leave such a call valid. Defaults alone would still remove the four-argument constructor on the JVM, which would break any Java code that uses it, so I add @JvmOverloads. The parameters stay private, because nothing outside needs to read them. The header comment says that the poll acts on whether the card is on screen, which needs rewording.

A test should pin down the default first: any visible part plays, and a false result from getGlobalVisibleRect pauses. With limits of 0.5 and 0.25, it should walk the card through 200, 300, 200 and 100 visible rows of 600 and expect pause, play, play and pause. That sequence proves that the same 200 rows give different results by history. Further cases should cover exact equality with a limit, which passes, a null wrapper, which still pauses at full visibility, and the rejected ranges.

@@ -1,6 +1,7 @@
 /*
  * Ties a video card's playback to the lifecycle of its hosting activity. Resuming starts the video
- * and a main-thread poll that plays or pauses it every 1000 ms, based on whether it is on screen.
+ * and a main-thread poll that plays or pauses it every 1000 ms, based on how much of the card is on
+ * screen. By default any visible part is enough.
  * Pausing or stopping cancels the poll, and destroying the activity ends it and releases the view.
  * The controller registers itself when it is constructed and unregisters on destroy.
  */
@@ -18,13 +19,27 @@
 import unnamed.AppForegroundUtils
 import unnamed.LogUtil2
 
-class HnVideoCardViewController(
+/**
+ * @param playVisibleFraction share of the card's area, from 0 to 1, that must be on screen before a
+ * paused video plays. 0 accepts any visible part. A card larger than the screen never reaches 1.
+ * @param pauseVisibleFraction share of the card's area below which a playing video is paused. It
+ * must not exceed [playVisibleFraction]. A lower value keeps a card that rests near the limit from
+ * starting and stopping on every small scroll.
+ */
+class HnVideoCardViewController @JvmOverloads constructor(
     var activity: Activity,
     var hnVideoCardView: HnVideoCardView,
     var itemInfo: ItemInfo,
     photoBrowserWrapper: DetailPhotoBrowserWrapper?,
+    private val playVisibleFraction: Float = 0f,
+    private val pauseVisibleFraction: Float = playVisibleFraction,
 ) : Application.ActivityLifecycleCallbacks {
     private var isDestroy = false
+    /**
+     * Result of the previous visibility check. It selects which of the two fractions the next
+     * check applies.
+     */
+    private var lastVisible = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each run, so the check repeats until its callbacks are removed or the
@@ -33,12 +48,13 @@
     private val checkVisibilityRunnable: Runnable = object : Runnable {
         override fun run() {
             val visible =
-                hnVideoCardView!!.getGlobalVisibleRect(Rect()) && photoBrowserWrapper != null && !photoBrowserWrapper.isPreviewExit
+                isEnoughOnScreen() && photoBrowserWrapper != null && !photoBrowserWrapper.isPreviewExit
             // Checked before acting, so a run that is already queued when the activity is
             // destroyed neither touches the destroyed view nor reposts itself.
             if (isDestroy) {
                 return
             }
+            lastVisible = visible
             if (visible) {
                 hnVideoCardView!!.getPlayer()?.playInLayout()
             } else {
@@ -47,6 +63,22 @@
             ValueLogger.logBoolean("isVisible:", TAG, visible)
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Compares the visible area of the card with the share it needs: [pauseVisibleFraction] if the
+     * previous check passed, [playVisibleFraction] otherwise. Reaching the share exactly is enough.
+     */
+    private fun isEnoughOnScreen(): Boolean {
+        val visibleRect = Rect()
+        if (!hnVideoCardView!!.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val requiredFraction = if (lastVisible) pauseVisibleFraction else playVisibleFraction
+        val cardArea = hnVideoCardView!!.width.toLong() * hnVideoCardView!!.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        // Multiplied rather than divided, so a card without a size causes no division by zero.
+        return visibleArea >= cardArea * requiredFraction
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -85,6 +117,13 @@
     }
 
     init {
+        // Validated before registering, so a rejected controller receives no callbacks.
+        require(playVisibleFraction in 0f..1f) {
+            "playVisibleFraction must be between 0 and 1: $playVisibleFraction"
+        }
+        require(pauseVisibleFraction in 0f..playVisibleFraction) {
+            "pauseVisibleFraction must be between 0 and $playVisibleFraction: $pauseVisibleFraction"
+        }
         // Registered on the activity itself rather than on the Application, so only this
         // activity's lifecycle events arrive here.
         activity.registerActivityLifecycleCallbacks(this)
